When a credit group is charged in full because too little quantity remains uncharged, callers only learn the reason, not how far the group is from its minimum. Let a group report how many units it falls short after a recalculation, zero when the minimum is met, and also when a multi-brand product forces the full charge. Charging decisions and reasons must stay as they are.

At the end of the recalculation, the present code subtracts quantidadeTotalCobranca from quantidadeTotalAderida and compares the result with getQuantidadeMinima(). If it is lower, the group gets the reason QUANTIDADE_MINIMA and a total charge. The distance to the minimum exists only inside that comparison and is thrown away. A caller can read the flag and the reason, but to say "one unit short" it would have to rebuild both totals from the products. That duplicates a rule that belongs here and could drift away from it.

I want to compute the shortfall once, as the larger of zero and the minimum minus the uncharged quantity, keep it in a field, and let the existing condition test whether it is above zero. For integers of this size that is the same test as "uncharged is less than the minimum", so the branch taken does not change. The alternative is a getter that sums the products on demand. I prefer the stored value, because the flags are also results of the last recalculation, and a getter working from live products could disagree with them. There is no setter, since nothing outside the calculation has a reason to supply this number.

Take 5 adhered units, 3 charged and a minimum of 3. Today 2 is below 3, so the charge becomes total with QUANTIDADE_MINIMA, and nothing says by how much. With the new lines the outcome is the same and the shortfall reads 1. With 10 adhered and 2 charged, 8 remain: the shortfall is 0, and because the charged total is above zero the else branch is reached exactly as before.

The multi-brand case needs a decision. Today the comparison is skipped when the charge is already total, so its reason is not replaced. I calculate the shortfall before that check, so a group with 6 adhered and 6 charged keeps its multi-brand reason but also reports 3 against a minimum of 3. That is useful: solving the multi-brand problem alone may still leave the minimum unmet. It follows that a positive shortfall does not imply QUANTIDADE_MINIMA as the reason, and the getter's comment has to say so. Since the assignment runs on every recalculation, a value from an earlier run cannot linger. Before the first run it is 0, and a minimum changed afterwards only counts at the next one, which the comment should also state.

CreditoAntecipadoRepository builds these groups through the no-argument constructor and setters, so a field with a default of zero asks nothing of it. GrupoProdutoCreditoAntecipadoAdesao inherits the getter; whether it replaces the recalculation with its own still has to be checked, because the value would then stay at zero. Tests should pin the two examples, the boundary where exactly 3 units remain uncharged and the shortfall is 0, the multi-brand group with its reason intact, and a second recalculation that brings a positive value back to zero.

@@ -59,6 +59,10 @@
     private boolean cobrancaParcial;
     private boolean cobrancaTotal;
     private MotivoCobrancaTotalCreditoAntecipado motivoCobrancaTotal;
+    /**
+     * Written on every run of recalcularQuantidades, together with the charge flags.
+     */
+    private int quantidadeFaltanteMinimo;
     private List<ProdutoCreditoAntecipado> produtos;
     private List<ComboCreditoAntecipado> combos;
     private int diaSemana;
@@ -158,6 +162,16 @@
 
     public void setMotivoCobrancaTotal(MotivoCobrancaTotalCreditoAntecipado motivoCobrancaTotal) {
         this.motivoCobrancaTotal = motivoCobrancaTotal;
+    }
+
+    /**
+     * Units missing for the uncharged quantity to reach the group's minimum, as of the last
+     * recalcularQuantidades; zero when the minimum is met or nothing was calculated yet. It is
+     * also filled in when a multi-brand product forces the total charge, so a positive value does
+     * not imply the minimum-quantity reason.
+     */
+    public int getQuantidadeFaltanteMinimo() {
+        return quantidadeFaltanteMinimo;
     }
 
     public List<ComboCreditoAntecipado> getCombos() {
@@ -278,13 +292,17 @@
             }
             quantidadeTotalCobranca += produto.getQuantidadeCobranca();
         }
+        // The quantity that remains uncharged must reach the minimum. For example, 5 adhered minus
+        // 3 charged leaves 2, which is 1 short of the default 3. The shortfall is calculated even
+        // when a multi-brand product already forced the total charge.
+        int quantidadeSemCobranca = quantidadeTotalAderida - quantidadeTotalCobranca;
+        this.quantidadeFaltanteMinimo = Math.max(0, getQuantidadeMinima() - quantidadeSemCobranca);
         // A multi-brand total charge takes precedence, so its reason is not replaced by the
         // minimum-quantity reason.
         if (!isCobrancaTotal()) {
-            // The quantity that remains uncharged must reach the minimum. For example, 5 adhered
-            // minus 3 charged leaves 2, which is below the default 3, so everything is charged.
-            // Otherwise any charge at all makes the charge partial.
-            if ((quantidadeTotalAderida - quantidadeTotalCobranca) < getQuantidadeMinima()) {
+            // Any shortfall means everything is charged. Otherwise any charge at all makes the
+            // charge partial.
+            if (this.quantidadeFaltanteMinimo > 0) {
                 setMotivoCobrancaTotal(MotivoCobrancaTotalCreditoAntecipado.QUANTIDADE_MINIMA);
                 setCobrancaTotal(true);
             } else if (quantidadeTotalCobranca > 0) {
